When the nested "Upload" object of a "chat.upload" message has no "type" key, the upload's file type stays null and the message always comes out as a plain file, even when its name or link plainly ends in an image or voice suffix such as jpg or amr. Such uploads should still show as images or voice messages. When the server gives no usable type, take the suffix from the upload's file name, or failing that from its url path, and use it as the file type. A type the server does send must keep winning.

Today createUpload copies the server's "type" value straight into the upload's file type, and the comment on it says that this type is the file suffix, for example jpg or amr. createIMMessage then passes upload.getFileType() to Utils.isVoice and Utils.isImage, and any upload that matches neither becomes MessageType.FILE. The comment in createIMMessage says outright that the value is null when the nested object has no "type" key. So an upload whose JSON carries only "name", "url", "id" and "size" always lands on FILE, even though the name says exactly what it is. The message kind rests entirely on one key, while the same information is usually present a second time in the name and the url.

I want the suffix of the name to fill in for a missing or empty type, and the url path to fill in when the name has none either. The server's type stays authoritative: as soon as "type" is non-empty it is used unchanged, not even lower-cased, so every message whose server type is non-empty keeps exactly the same file type. The only uploads that change are those whose type would have been null or the empty string, and for those a better guess cannot be worse than a certain FILE.

I considered doing the guessing inside createIMMessage, right before the Utils checks. That would leave the Upload object itself holding a null type, though, and anything else that reads getFileType later would still see nothing. Putting the fallback in createUpload makes the stored upload and the chosen message kind agree. I also keep the name and url in local variables while parsing, so the fallback does not rely on getters of Upload that the file does not already call.

The suffix logic goes into a small private helper, since it runs on two inputs. It returns null for an empty string. For a url it first cuts off everything from '?' and from '#', so a signed link does not yield a suffix out of its query. When the string contains "://", only the part from the first '/' after the authority counts, and a url with no path at all gives null; without that, a bare link to a host would wrongly give the top-level domain as the suffix. It then takes the text after the last dot, but only when that dot lies after the last '/' and is neither the first character of the final segment nor the last character overall, so a trailing dot or a hidden-file style name like ".amr" gives null. The result is lower-cased with Locale.US, because a name such as "photo.JPG" would otherwise probably not match what the Utils checks compare against, and a fixed locale avoids surprises with lower-casing on some devices. That needs one new import of java.util.Locale.

An example: an upload object with "name" set to "photo.JPG", a url, and no "type". Today the file type is null and the message becomes FILE. With the fallback the file type is "jpg", which Utils.isImage probably accepts, so the message becomes IMAGE. A second one has an empty "type", no "name", and a url whose path ends in "/voice/42.amr" followed by "?token=x". Today the file type is the empty string and the kind is FILE; afterwards the query is dropped, the suffix is "amr", and the message probably becomes VOICE. An object with "type" set to "amr" and a name ending in ".jpg" still gets "amr", exactly as now.

Both comments that describe the old behaviour have to follow: the javadoc of createUpload now mentions the fallback, and the comment in createIMMessage no longer says that a missing "type" key means null, only that null remains when neither the name nor the url has a suffix. The empty Upload made for a missing "Upload" object is untouched, since the fallback sits inside the null check, so that path still gives a null type and FILE. Nothing changes for the list builders, the agent parsing or the ticket fields, and the shape of the JSON read from the server is the same.

A test should pin down that a non-empty server type is kept verbatim, including its case; that a missing or empty type takes the lower-cased suffix of the name; that the url is used only when the name gives nothing; that query strings and fragments are ignored; and that a url without a path, a name without a dot, a trailing dot and a leading dot all leave the type null, so those messages still come out as FILE.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -202,8 +203,8 @@
                 // still runs.
                 Upload upload = createUpload(getJsonObjectOrNull(json, "Upload"));
                 imMessage.setUpload(upload);
-                // This is null when the nested object has no "type" key, and it is passed to the
-                // Utils checks as is.
+                // Without a "type" key in the nested object this is the suffix of its name or url,
+                // and null only when neither has one; it is passed to the Utils checks as is.
                 String type = upload.getFileType();
                 if (Utils.isVoice(type)) {
                     imMessage.setMessageType(MessageType.VOICE);
@@ -260,19 +261,63 @@
     }
 
     /**
-     * A missing or unreadable id or size becomes -100.
+     * A missing or unreadable id or size becomes -100. A missing or empty type is taken from the
+     * suffix of the name, or else of the url path.
      */
     public static Upload createUpload(JSONObject json) {
         Upload upload = new Upload();
         if (json != null) {
             upload.setId(getInteger(json, "id"));
-            upload.setFileName(getString(json, "name"));
+            String fileName = getString(json, "name");
+            upload.setFileName(fileName);
+            String url = getString(json, "url");
             // type 为文件后缀, 如 jpg、amr
-            upload.setFileType(getString(json, "type"));
-            upload.setUrl(getString(json, "url"));
+            String fileType = getString(json, "type");
+            if (TextUtils.isEmpty(fileType)) {
+                // The server gave no type, so guess it from the name, then from the url.
+                fileType = getFileSuffix(fileName);
+                if (fileType == null) {
+                    fileType = getFileSuffix(url);
+                }
+            }
+            upload.setFileType(fileType);
+            upload.setUrl(url);
             upload.setSize(getInteger(json, "size"));
         }
         return upload;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of a file name or url path, or null when
+     * there is none. A url's query, fragment and host are ignored.
+     */
+    private static String getFileSuffix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = name.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            name = name.substring(pathStart);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
